In single-choice mode every option row's radio button works on its own, so a user can tap several options and all of them stay checked, even though only the last choice is reported. Single mode should behave like a real radio group, with one checked option at a time.

Each row that `getView` builds carries its own `RadioButton`, and `invalidateView` adds those rows directly to a `GridLayout`. Nothing links the radios to each other. A `RadioGroup` normally unchecks the other buttons, but here there isn't one. When the user taps "Hot" and then "Cold", both stay checked. `onSingleItemSelected` fires for each, so the fragment receives "Cold" last while the screen shows two selections. Preselection has the same weakness: if `mOptionsInit` is "Hot, Cold" on a single-choice dish, `isChecked` matches both and both radios start checked. The class already declares `mCurrentRadio` but never uses it, and it is the natural place to remember the one checked radio.

I could wrap the rows in a `RadioGroup`, but the container is a `GridLayout` supplied by the fragment, and `RadioGroup` only manages direct children that are radio buttons. Each radio here is nested inside row layouts, so that route would change the layout contract. Keeping exclusivity by hand through `mCurrentRadio` stays inside this class. The first place to change is the radio branch of `getView`. During preselection, any previously preselected radio is unchecked and the new one is remembered. In the change listener, when a radio becomes checked, the previous `mCurrentRadio` is unchecked (if it is a different button) and replaced.

Unchecking the previous radio runs its listener with `isChecked` false. That branch sends nothing, so there is no recursion and no extra callback, and the existing comment about single mode stays true. The second place is `invalidateView`. It throws away all rows, so `mCurrentRadio` must be reset to null there. Otherwise the next selection would try to uncheck a detached view. Multiple mode does not touch `mCurrentRadio`.

With options Hot and Cold and no initial selection, tapping Hot and then Cold currently leaves both checked. With the new code only Cold stays checked, and the callbacks are still Hot followed by Cold. With "Hot, Cold" as the initial string, only Cold starts checked. A test should pin down both cases, and also check that unchecking the previous radio produces no extra listener call.

@@ -198,14 +198,24 @@
 				mHolder.textViewRadio.setText(item);
 				mHolder.checkBox.setOnCheckedChangeListener(null);
 
+				// The rows sit in a GridLayout rather than a RadioGroup, so exclusivity is kept by
+				// hand through mCurrentRadio; only the last preselected option stays checked.
 				if (isChecked(item)) {
+					if (mCurrentRadio != null) {
+						mCurrentRadio.setChecked(false);
+					}
 					mHolder.radioButton.setChecked(true);
+					mCurrentRadio = mHolder.radioButton;
 				}
 				// Single mode reports only selection; unchecking a radio row sends no callback.
 				mHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							if (mCurrentRadio != null && mCurrentRadio != buttonView) {
+								mCurrentRadio.setChecked(false);
+							}
+							mCurrentRadio = (RadioButton) buttonView;
 							if (mListener != null) {
 								mListener.onSingleItemSelected(item);
 							}
@@ -248,6 +258,8 @@
 			if (mContainer != null) {
 				mContainer.setVisibility(View.VISIBLE);
 				mContainer.removeAllViews();
+				// The old rows are gone, so the remembered radio must not be unchecked later.
+				mCurrentRadio = null;
 
 				for (int i = 0; i < getCount(); i++) {
 					mContainer.addView(getView(i, null, null));
